The ticket list starts a background load of its local rows from five separate spots: when the view is created, after a database refresh, and when either tab is pressed. Each one builds the loader by hand and spells out the category, sort direction and a bare type number. Nothing ties a tab to its ordering, so a change to one spot can easily miss the others. Please define the ordering that belongs to each tab once and have every load use it. What the user sees in each case must stay exactly as it is now.

The same two statements appear five times: construct a Thread around a MyCursorLoader, then start it. Three of them pass popularityDesc with a final 1, and two pass priceAsc with a final 2. The final number selects the query and the boolean gives its direction, so the two must agree, yet each call site pairs them by hand. In onDatabaseChanged the pairing is spelled out for both tabs, and selectTab then repeats each half in its own branch.

That repetition is the weakness. If the popularity order ever needs another category or direction, three places have to change together. Missing one would give a list whose order depends on whether it was filled on creation, by a tab press or by a reload. The compiler would not help, because a call passing priceAsc with 1 is perfectly legal and merely sorts by the wrong thing.

I want one method that takes a tab, picks the matching direction and query type, starts the thread and returns it. The return value matters in onViewCreated, where firstLoadCursorThread goes to LoadFromServer so that the server refresh can follow the local load. A void method would force that spot to keep its own copy. The other four callers can simply ignore the result.

The obvious shortcut is to let everyone call onDatabaseChanged, since it already chooses by mSelectedTab. It does not fit onViewCreated, for two reasons. It returns nothing, and onViewCreated always asks for popularity whatever mSelectedTab holds. If a view were created again on an instance whose mSelectedTab is TAB_RIGHT, the shortcut would load by price where the present code loads by popularity. So the tab is an explicit argument: TAB_LEFT in onViewCreated, mSelectedTab in onDatabaseChanged, and the branch's own tab in selectTab, matching how goSearch(keyWord, TAB_LEFT) is already called there.

The bare type numbers can go as well. MyCursorLoader has its own names for the two types, SELECT_BY_POPULARITY and SELECT_BY_PRICE, and I use those from the new method. They have to equal 1 and 2 for the result to be the same, which I check before relying on them. The constructor also takes a Context that its opening assignments skip over; it is probably never read. I drop the parameter, since any remaining use of it in the constructor would stop the build, and the new method then does not need getActivity() at all.

Two examples show that the results match. With mSelectedTab at TAB_LEFT and popularityDesc true, onDatabaseChanged today builds a loader with category 1, true and type 1; the new path passes 1, true and SELECT_BY_POPULARITY. If the right tab is pressed with an empty search box and priceAsc is true when the load is reached, today's arguments are 1, true and 2, and the new ones are 1, true and SELECT_BY_PRICE. In both the old and the new form the direction is read on the calling thread while the loader is being built, so a later flip of priceAsc cannot affect a load that has already started.

One edge differs on paper. Today onDatabaseChanged does nothing if mSelectedTab is neither constant, whereas the new method treats anything other than TAB_RIGHT as the popularity order. The field probably only ever holds those two values, so this should not be reachable, and a plain two-way choice lets the method always return a started thread. The comment in onViewCreated speaks of load type 1, which no longer appears at that call, so it has to be reworded. HomeFragment and MenuFragment create the fragment with its no-argument constructor, and that is untouched because everything that changes is private.

A test should pin down the pairing, not the plumbing. With a few rows whose popularity and price orders differ, creating the view should list them by popularity, pressing the right tab should list them by price, and pressing the left tab should bring back popularity. A reload while the right tab is selected should keep the price order and its current direction. It is also worth checking that LoadFromServer still receives the thread that performs the first load, since the order of local load and server refresh depends on it.

@@ -326,10 +326,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Category 1 with load type 1 gives the popularity-ordered list from whatever is already
-        // stored locally.
-        Thread firstLoadCursorThread = new Thread(new MyCursorLoader(getActivity(), db,handler, 1, popularityDesc, 1));
-        firstLoadCursorThread.start();
+        // A new view always starts with the left tab's popularity order, whatever mSelectedTab
+        // holds, using the rows already stored locally.
+        Thread firstLoadCursorThread = startCursorLoad(TAB_LEFT);
         // This thread joins the first one, so the server refresh is requested only after the local
         // cursor load has finished.
         Thread loadFromServerT = new Thread(new LoadFromServer(firstLoadCursorThread));
@@ -601,7 +600,7 @@
         private final boolean isDesc;
         private final int type;
         
-        public MyCursorLoader(Context context, LocalResourceListDatabase db, Handler handler, int catId, boolean isDesc, int type) {
+        public MyCursorLoader(LocalResourceListDatabase db, Handler handler, int catId, boolean isDesc, int type) {
             this.db = db;
             this.handler = handler;
             this.catId = catId;
@@ -772,13 +771,24 @@
      * with the current priceAsc.
      */
     private void onDatabaseChanged() {
-        if (mSelectedTab == TAB_LEFT) {
-            Thread loadCursorThread = new Thread(new MyCursorLoader(getActivity(), db,handler, 1, popularityDesc, 1));
-            loadCursorThread.start();
-        } else if (mSelectedTab == TAB_RIGHT) {
-            Thread loadCursorThread = new Thread(new MyCursorLoader(getActivity(), db,handler, 1, priceAsc, 2));
-            loadCursorThread.start();
-        }
+        startCursorLoad(mSelectedTab);
+    }
+
+    /**
+     * Starts a background load of the category 1 rows in the order that belongs to the given tab:
+     * price with the current priceAsc for TAB_RIGHT, otherwise popularity with popularityDesc.
+     * Returns the started thread so that a caller can wait for it.
+     */
+    private Thread startCursorLoad(int tab) {
+        MyCursorLoader loader;
+        if (tab == TAB_RIGHT) {
+            loader = new MyCursorLoader(db, handler, 1, priceAsc, MyCursorLoader.SELECT_BY_PRICE);
+        } else {
+            loader = new MyCursorLoader(db, handler, 1, popularityDesc, MyCursorLoader.SELECT_BY_POPULARITY);
+        }
+        Thread loadCursorThread = new Thread(loader);
+        loadCursorThread.start();
+        return loadCursorThread;
     }
     
     
@@ -915,8 +925,7 @@
             if (!TextUtils.isEmpty(keyWord)) {
                goSearch(keyWord, TAB_LEFT);
             } else {
-               Thread loadCursorThread = new Thread(new MyCursorLoader(getActivity(), db,handler, 1, popularityDesc, 1));
-               loadCursorThread.start();
+               startCursorLoad(TAB_LEFT);
             }
         } else if (mSelect == TAB_RIGHT) {
             mRightTab.setSelected(true);
@@ -935,8 +944,7 @@
                     mPriceIndicatorTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ticket_icon_pxs_p));
                     mPriceIndicatorOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.ticket_icon_pxj_n));
                 }
-                Thread loadCursorThread = new Thread(new MyCursorLoader(getActivity(), db,handler, 1, priceAsc, 2));
-                loadCursorThread.start();
+                startCursorLoad(TAB_RIGHT);
             }
         }
     }
